When the port type editor has no value yet, it preselects the port type named in the SCDL only if the WSDL still holds it under exactly the same qualified name. If the WSDL has merely moved to a new target namespace, the SCDL's choice is dropped and a default is picked, which may be an unrelated port type. In that case, please preselect the port type with the same local name, provided exactly one offered port type has it. Exact matches must still win, and ambiguous or missing names should keep today's default.

The editor fills in a port type when it has no current value. In updateEditorOnNonExistentCombo it asks getIndexOfPortTypeToDisplay for an index and takes the entry of comboValues at that position. That index comes from looking up the SCDL's port type among wsdlData.getAllPortTypeQNames(), and if the lookup gives -1 the superclass decides instead.

The lookup works on a QName, and a QName is a namespace plus a local part. So the result -1 covers two quite different situations: the port type is really gone, or it is still there but the WSDL's target namespace has changed. The present comment treats both as "no longer in the WSDL". In the second situation the SCDL still says something useful, namely the local name, and the code throws it away. A new namespace for a new version of a service is an ordinary thing to do to a WSDL, so I want to use that name before giving up.

Take an SCDL that names {urn:orders:v1}Orders and a WSDL that now offers Billing and Orders, both in urn:orders:v2. Today the lookup returns -1, so the superclass picks. If its pick is the first entry, the editor shows Billing, although the SCDL plainly meant Orders. With the new rule the exact lookup still returns -1, the search by local name finds Orders at index 1 and nowhere else, and currentValue becomes that entry.

The search needs a list of candidates, and there are two: the QNames from wsdlData and the entries in comboValues. I choose comboValues because the index is used for exactly that array a moment later. An index found by walking the array is always within it, so the new path does not lean on the assumption that the present comment spells out, that an index computed elsewhere lies within comboValues. That assumption still holds for the older path, and the comment has to say so accurately.

This also settles where the search belongs. Putting it inside getIndexOfPortTypeToDisplay looks tidy at first, but that method overrides a superclass method and may well be called at a time when comboValues is still null or still holds the entries of the previous WSDL. An index into a stale array would be worse than no match. In updateEditorOnNonExistentCombo the array has just been checked for null and for zero length, and the value is read from it straight afterwards. So the search goes there, and getIndexOfPortTypeToDisplay keeps returning what it returns now.

The exact match has to come first. If the WSDL holds both {urn:orders:v1}Orders and {urn:orders:v2}Orders, the SCDL's own one must win, and the local name alone cannot tell them apart. I therefore move the exact lookup into a small method of its own, which gives -1 when there is no SCDL information, no WSDL data or no port type in the SCDL. Both getIndexOfPortTypeToDisplay and the new search use it. When it succeeds, the new search steps aside and the index is obtained through the same call as today.

Ambiguity needs a deliberate answer too. Suppose the SCDL names {urn:orders:v1}Orders and the WSDL offers Orders in urn:a and again in urn:b. Two entries fit, and taking the first would be a guess dressed up as a match. The search gives up as soon as it meets a second hit, so the superclass picks, just as it does now. The same happens when no entry has the name. In short, the behaviour only differs when there is exactly one candidate.

The form of the entries in comboValues is something I have to be careful about. They are probably plain local names, but they could be written the way QName prints itself, with the namespace in braces in front. Taking the text after the last closing brace covers both: "Orders" stays "Orders", since lastIndexOf gives -1 and the substring starts at 0, and "{urn:orders:v2}Orders" also becomes "Orders". A local name cannot contain a brace, so nothing is cut wrongly. If the entries turn out to have some other form, no entry matches and the present default applies. The comparison is case-sensitive, as XML names are.

A value that is already present is left alone. The whole choice sits behind the check that currentValue is null or empty, so a port type that a user has picked, or that was saved with the flow, is never replaced by this rule. The binding editor reads the SCDL information from this editor through getScdlWebInfo, and that accessor does not change, so it receives the same object as before. What it may notice is only that a better port type is preselected.

Two comments need attention. The one explaining -1 should speak of the absence of an exact match, because a port type may still be present under another namespace. The one about the index has to mention that it may now come from either search. A named constant for "no match" also helps, since four methods now depend on the same value.

A test should pin down five cases, each starting from an empty value: an exact match wins even when another entry has the same local name; a single entry with the same local name is selected after a namespace change; two such entries lead to the superclass's choice; no such entry does too; and missing SCDL information leaves everything as it is. One more should start from a non-empty value and confirm that it survives. It is also worth checking with a real WSDL that the entries have one of the two forms I allow for.

@@ -9,6 +9,9 @@
 
 public class SCASoapPortTypePropertyEditor extends
 		SOAPPortTypePropertyEditor {
+
+	/** Index returned when a port type is not found; the same value as getIndexOfQName uses. */
+	private static final int NO_MATCH = -1;
 
 	protected SCDLWebServicesInformation scdlWebInfo;
 	
@@ -44,31 +47,38 @@
 	 * @see com.ibm.etools.mft.ibmnodes.editors.SOAPPortTypePropertyEditor#getIndexOfPortTypeToDisplay()
 	 */
 	protected int getIndexOfPortTypeToDisplay(){
-		if (scdlWebInfo == null || wsdlData == null)
-			return super.getIndexOfPortTypeToDisplay();
+		int index = getIndexOfSCDLPortType();
 
-		QName portTypeToDisplay = scdlWebInfo.getPortTypeInSCDL();
-
-		if (portTypeToDisplay != null) {
-			int index = WSDLDropOnFlowCanvasUserData.getIndexOfQName(
-					portTypeToDisplay, wsdlData.getAllPortTypeQNames());
-
-			// Index -1 means the SCDL port type is no longer in the WSDL, so the superclass picks
-			// the port type.
-			if (index != -1) // actual portType persists
-				return index;
-		}
+		// Without an exact match for the SCDL port type, the superclass picks the port type.
+		if (index != NO_MATCH) // actual portType persists
+			return index;
 
 		return super.getIndexOfPortTypeToDisplay();
 
 	}
 	
+	/**
+	 * Finds the SCDL port type in the WSDL by its qualified name, namespace included.
+	 */
+	private int getIndexOfSCDLPortType() {
+		if (scdlWebInfo == null || wsdlData == null)
+			return NO_MATCH;
+
+		QName portTypeInSCDL = scdlWebInfo.getPortTypeInSCDL();
+		if (portTypeInSCDL == null)
+			return NO_MATCH;
+
+		return WSDLDropOnFlowCanvasUserData.getIndexOfQName(
+				portTypeInSCDL, wsdlData.getAllPortTypeQNames());
+	}
+
 	public SCDLWebServicesInformation getScdlWebInfo() {
 		return scdlWebInfo;
 	}
 
 	/**
-	 * Selects the port type to display when there is no current value.
+	 * Selects the port type to display when there is no current value. If the WSDL namespace
+	 * has changed since the SCDL was written, the port type with the same local name is used.
 	 * 
 	 * @see com.ibm.etools.mft.flow.properties.StringPropertyEditor#updateEditorOnNonExistentCombo()
 	 */
@@ -79,11 +89,40 @@
 				return;
 			
 			// Since we need a port type in the curent value at all times
-			int portTypeIndex = getIndexOfPortTypeToDisplay();
-			// The index comes from getIndexOfPortTypeToDisplay, and this assumes it lies within
-			// comboValues.
+			int portTypeIndex = getIndexOfSCDLPortTypeByLocalName();
+			if (portTypeIndex == NO_MATCH)
+				portTypeIndex = getIndexOfPortTypeToDisplay();
+			// An index found by local name lies within comboValues. For one that comes from
+			// getIndexOfPortTypeToDisplay this is assumed.
 			currentValue = comboValues[portTypeIndex];
 		}
+	}
+
+	/**
+	 * Finds the only entry of comboValues that has the local name of the SCDL port type.
+	 * There is no match if the WSDL still has the exact port type, or if several entries
+	 * share the local name. comboValues must not be null.
+	 */
+	private int getIndexOfSCDLPortTypeByLocalName() {
+		if (scdlWebInfo == null || wsdlData == null)
+			return NO_MATCH;
+
+		QName portTypeInSCDL = scdlWebInfo.getPortTypeInSCDL();
+		if (portTypeInSCDL == null || getIndexOfSCDLPortType() != NO_MATCH)
+			return NO_MATCH;
+
+		int match = NO_MATCH;
+		for (int i = 0; i < comboValues.length; i++) {
+			// An entry may be a plain local name or have the form {namespace}localName
+			String entry = String.valueOf(comboValues[i]);
+			String localName = entry.substring(entry.lastIndexOf('}') + 1);
+			if (localName.equals(portTypeInSCDL.getLocalPart())) {
+				if (match != NO_MATCH) // ambiguous, do not guess
+					return NO_MATCH;
+				match = i;
+			}
+		}
+		return match;
 	}
 
 	/**
